The splash ad's skip countdown keeps running after the user taps the ad. It reports the ad as closed while they are still reading the page the tap opened, which can pull the app onwards behind or over that page. The countdown should hold while that page is in front and carry on from the same second once the user returns. Untapped ads must behave as today.

Every tick posted through `AndroidSchedulers.mainThread().scheduleDirect` takes one off `time`, and `onADClosed` fires when `time` reaches 0. Nothing in that post knows whether the ad has been clicked. The click listener on `adContainer` starts `CommonH5Activity` and calls `pVUVAd`, but it leaves the countdown alone. A splash listener probably moves on to the next screen in `onADClosed`, so a user who is interested enough to tap can have the page interrupted a few seconds later.

I want the click to mark the jump page as open, and the tick to drop itself while that mark is set and the activity has no window focus. Cancelling the timer on click would be shorter, but then nothing closes the ad after the user comes back, short of the skip button. Checking `hasWindowFocus()` without a mark would also stop the countdown for any dialog or system window over an ad that nobody has tapped, and untapped ads have to keep their present timing. The marks are declared before the `when`, because both the timer task of style 0 and the container's click listener need them. For styles with no countdown, setting them has no effect.

Starting an activity does not take focus away at once. A tick that lands just after the click can still see the old activity focused, and with `time` at 1 it would close the ad just as the page opens. A second mark, `jumpPageStarting`, therefore makes the first tick after a click drop without looking at focus. I prefer that to waiting until a loss of focus has been observed, because a user who returns between two ticks would then leave the countdown held for good. If the page takes longer than that tick and the following interval to gain focus, counting can still resume early, which I accept. Both marks and `time` are only touched on the main thread, so they need no locking.

Take a click at 2500 ms, when `time` is 3. Today the ticks at 3000, 4000 and 5000 ms bring it to 0, and `onADClosed` fires 2.5 seconds after the tap. With the hold, the tick at 3000 ms is dropped and later ones are dropped while the page has focus. If the user is back at 20300 ms, the tick at 21000 ms gives 2 and the ad closes at 23000 ms. If the page never takes focus, only the 3000 ms tick is lost and the ad closes at 6000 ms.

The comment on `time` gives tick times that hold only for an ad that is not clicked, so it needs that condition. The signature stays the same, so the call from `AdUtils` still compiles. A test should pin down the untapped close at the fifth tick, the hold without focus, and the resume from the same value. It still has to be checked whether a splash listener cancels the timer itself when its activity is paused, since the countdown could not resume then.

@@ -64,6 +64,12 @@
             // Image view taken from the inflated layout, if the style provides one
             var cover: ImageView? = null
             var params: FrameLayout.LayoutParams? = null
+            // A click on adContainer sets both flags, and the style 0 countdown then holds until
+            // this activity has window focus again. jumpPageStarting covers the short time in which
+            // the jump page has been started but has not taken the focus yet. Both are only touched
+            // on the main thread.
+            var jumpPageOpen = false
+            var jumpPageStarting = false
             when (adStyle) {
                 0 -> {
                     params = FrameLayout.LayoutParams(
@@ -71,7 +77,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     // Seconds left, captured by the timer task and only changed inside main-thread
-                    // posts. Starting at 5, the label shows 5, then 4 after the first tick at 1000
+                    // posts. Without an ad click, the label shows 5, then 4 after the first tick at 1000
                     // ms. At the fifth tick (5000 ms) time reaches 0, and onADClosed fires instead
                     // of a label update.
                     var time = 5
@@ -88,6 +94,17 @@
                             // Ticks arrive on the timer thread, and posting to the main thread
                             // keeps both time and the TextView touched from one thread.
                             AndroidSchedulers.mainThread().scheduleDirect {
+                                if (jumpPageOpen) {
+                                    // The first tick after a click is always dropped, since this
+                                    // activity may still have the focus at that point. Later ones
+                                    // are dropped for as long as the focus is elsewhere.
+                                    if (jumpPageStarting || !activity.hasWindowFocus()) {
+                                        jumpPageStarting = false
+                                        return@scheduleDirect
+                                    }
+                                    // The user is back, so this tick counts again.
+                                    jumpPageOpen = false
+                                }
                                 time -= 1
                                 if (time == 0) {
                                     adListener?.onADClosed()
@@ -206,6 +223,9 @@
             // Set before the image finishes loading, so a click on the container opens the jump
             // page and logs a click even while the image is still pending.
             adContainer.setOnClickListener {
+                // Holds the style 0 countdown while the jump page is in front
+                jumpPageOpen = true
+                jumpPageStarting = true
                 CommonH5Activity.actionStart(activity, adConfig.ad_image_jump, "广告")
                 AdUtils.pVUVAd("ad_click", adConfig)
             }
